The emoticon pane only changes sticker groups when the user taps a tab in the narrow strip above the grid. With several purchased groups, most tabs sit off-screen, so moving between neighbouring groups means scrolling the strip and aiming at a small icon. A horizontal swipe across the grid should move to the previous or next group and bring its tab into view. Vertical scrolling and emoticon taps must keep working, and a swipe must never open the sticker store. The behaviour should be on by default, and a screen should be able to turn it off.

Today the grid takes part in exactly one interaction. The constructor sets the pane as the grid's item click listener and does nothing else with touches, so every other gesture goes to the GridView's own scrolling. The only way to change groups is a check on the HorizontalScrollRadio, which reaches the adapter's onCheckedChange. For any value below the data count, that method calls selectTab, stores the index under "iStickerGroup" and updates iGroup. A check on the store tab is ignored.

The tab strip is laid out at a fixed STICKER_GROUP_WIDTH of 60dp per tab. The only code that scrolls the strip programmatically is showPane, which jumps to the saved iGroup, and refreshGroupTab, which returns to the start. After the pane opens, nothing keeps the checked tab in view, so reaching the group next to the current one is a two-step hunt in the strip. A swipe over the grid is the natural shortcut, since the grid is large and the swipe direction maps directly onto tab order.

I will watch the grid's touches with the platform's GestureDetector and a SimpleOnGestureListener that only overrides onFling. The detector gets events through an OnTouchListener on the grid. That listener always returns false, so the GridView still receives every event and handles scrolling and item taps exactly as now. This matters because onItemClick and the item click listener registration stay untouched, and an observer that never consumes anything cannot break them. I feed the detector every event, even when the option is off, and check the flag only inside onFling. That way the detector never misses a DOWN because the option was changed in the middle of a gesture.

I considered two alternatives the code itself suggests. One is to make the pane a ViewPager-like container of grids, one per group. That would mean reworking EmoticonAdapter, which takes a single group through setGroup, so it is far outside this class. The other is to intercept touches in the EmoticonManager LinearLayout. That would need onInterceptTouchEvent bookkeeping and would compete with the grid's vertical scrolling. A passive detector on the grid is the smallest thing that works with the adapter as it is.

The classification of a fling has to be conservative, because the grid scrolls vertically and users fling it all the time. I accept a fling only when four things hold: both MotionEvents are present, the horizontal travel is at least SWIPE_MIN_DISTANCE dp (80, converted with util.toIntDIP as the file does everywhere), the horizontal travel is strictly larger than the vertical travel, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The null check is not defensive padding. onFling can be handed a null first event when the detector did not see the DOWN, and without the check that case would crash.

The direction mapping follows the usual pager convention. A fling to the left (negative dx) moves to the next tab, and a fling to the right moves to the previous one. The actual move lives in a public selectAdjacentTab(int delta). It reads tabGroup.getCheckedChildIndex(), the same call onItemClick already uses, computes the target and checks it against the bounds. The method is public so a screen could also drive it from its own controls, and it returns whether a move happened.

The bounds are the important edge case. The adapter's getCount reports one position more than the data, and that extra position is the store tab, whose view opens the sticker store for a result when clicked. A swipe must stop at the last real group. I add getGroupCount to the tab adapter, returning the data count, and make getCount use it, so both readings come from one place. Because onFinishDataFetch inserts the built-in group at index 0 of the adapter's data, getGroupCount already counts that tab. The target must lie in the range from 0 to getGroupCount() minus one. A target equal to the current index is also rejected, so nothing is re-checked needlessly.

If nothing is checked yet, getCheckedChildIndex probably returns a negative value. In that case I take the first tab as the target for either direction, which is the same index notifyDataSetChanged falls back to when no preference is saved. When the data is still empty, getGroupCount is 0 and every target fails the bound, so the swipe does nothing.

To perform the move, I call tabGroup.check(target). notifyDataSetChanged relies on the same call to load the restored group, so a check probably goes through the registered onCheckedChange listener. That means the grid is refilled through selectTab and the index is saved to "iStickerGroup" exactly as for a tap. This is why I do not call selectTab directly: it would bypass saving the index and leave iGroup stale, and showPane reads iGroup when it reopens the pane. The preference key and its meaning, a plain tab index, stay as they are.

After checking, the new tab should be visible. I add a private scrollToTab(index) that posts to tabGroup a smoothScrollTo of index times util.toIntDIP(STICKER_GROUP_WIDTH), the same arithmetic showPane uses. I leave showPane itself alone. It deliberately reads iGroup inside its runnable, at the time the runnable runs, and moving that read to call time would be a small, unasked-for change in behaviour.

A worked example helps. Say the server returns four groups, so the strip has the built-in tab plus four, for a group count of 5, and the store tab sits at position 5. Suppose tab 2 is checked and the user flings left with dx = -200px, dy = 30px, at a velocity well above the minimum. Under the present lines, the grid makes a slight sideways-ignored scroll and nothing else happens. Under the new lines, the target is 3, 3 < 5, so tab 3 is checked, its group fills the grid, 3 is stored and the strip scrolls to 3 × 60dp. The same fling with tab 4 checked gives target 5, which is not below 5, so nothing changes and the store does not open. A fling with dx = 90px and dy = 300px fails the horizontal-dominance test and only scrolls the grid, as today.

Callers are unaffected at the source level. Talk and WritingPost implement EmoticonClickListener, call hidePane, togglePane, showPane and refreshGroupTab, and read emoticonAdapter's icons and names. None of these change. The one visible difference is that swiping is on by default. A screen that does not want it, for example one where the pane sits inside another horizontally scrolling container, can call setSwipeBetweenTabs(false), which simply makes onFling return false.

One interaction deserves a thought: an emoticon tap after a swipe. onItemClick hides the pane only when getCheckedChildIndex() > 0 and isHideAfterClickSticker is set. Because a swipe changes the checked index through the tab group itself, that rule keeps working. A tap after swiping onto a sticker group hides the pane just as a tap after tapping that tab would. A fling also moves well past the touch slop, so the GridView will not report an item click for the same gesture.

A test should cover several cases. A left fling moves from index i to i + 1 and saves i + 1. A right fling at index 0 and a left fling at the last group both return false and leave the checked index unchanged. The store tab is never checked by a swipe. A mostly vertical or slow horizontal movement changes nothing. With swiping turned off, flings are ignored while taps on emoticons still reach the EmoticonClickListener. Finally, getCount stays at getGroupCount() + 1, so the store tab's position does not move.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +67,13 @@
 	
 	private boolean isHideAfterClickSticker = true;
 	
+	/** Least horizontal travel, in dp, for a fling over the grid to change the group tab. */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	
+	private GestureDetector swipeDetector;
+	
+	private boolean isSwipeBetweenTabs = true;
+	
 	public EmoticonManager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -72,6 +82,19 @@
 		new ViewManager(this).inject(R.layout.talk_emoticons);
 		emoticonGrid.setAdapter(emoticonAdapter);
 		emoticonGrid.setOnItemClickListener(this);
+		
+		// The detector only watches the grid's touches. Returning false leaves scrolling and item
+		// taps to the grid, and the detector gets every event so it never misses a gesture start.
+		swipeDetector = new GestureDetector(context, new TabSwipeListener());
+		emoticonGrid.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		isTalkRoom = context instanceof Talk;
 		
@@ -138,6 +161,41 @@
 		this.isHideAfterClickSticker = isHideAfterClickSticker;
 	}
 	
+	/** Turns switching group tabs by a horizontal fling over the grid on or off. On by default. */
+	public void setSwipeBetweenTabs(boolean isSwipeBetweenTabs) {
+		this.isSwipeBetweenTabs = isSwipeBetweenTabs;
+	}
+	
+	/**
+	 * Checks the group tab delta steps away from the checked one and scrolls it into view. The
+	 * store tab is never reached this way. Returns false when there is no such group tab.
+	 */
+	public boolean selectAdjacentTab(int delta) {
+		int current = tabGroup.getCheckedChildIndex();
+		// With no tab checked yet, either direction starts at the first tab.
+		int target = current < 0 ? 0 : current + delta;
+		if (target < 0 || target >= emoticonTabAdapter.getGroupCount() || target == current)
+			return false;
+		
+		// Checking the tab goes through onCheckedChange, which fills the grid and saves the index
+		// just as a tap on the tab does.
+		tabGroup.check(target);
+		scrollToTab(target);
+		return true;
+	}
+	
+	private void scrollToTab(final int index) {
+		tabGroup.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Same arithmetic as showPane: tabs are STICKER_GROUP_WIDTH dp wide.
+				tabGroup.smoothScrollTo(index * util.toIntDIP(STICKER_GROUP_WIDTH), 0);
+			}
+		});
+	}
+	
 	public void showPane() {
 		setVisibility(VISIBLE);
 		tabGroup.post(new Runnable()
@@ -203,7 +261,12 @@
 		public int getCount()
 		{
 			// One extra position past the data holds the sticker-store tab.
-			return super.getCount() + 1;
+			return getGroupCount() + 1;
+		}
+		
+		/** Number of group tabs, the built-in one included and the store tab not. */
+		public int getGroupCount() {
+			return super.getCount();
 		}
 		
 		public int getGroupId(int position) {
@@ -303,6 +366,31 @@
 		}
 	}
 	
+	/** Turns a horizontal fling over the grid into a move to the neighbouring group tab. */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minVelocity =
+			ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The first event is missing when the detector did not see the gesture start.
+			if (!isSwipeBetweenTabs || e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings belong to the grid's own scrolling.
+			if (Math.abs(dx) < util.toIntDIP(SWIPE_MIN_DISTANCE)
+				|| Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < minVelocity)
+				return false;
+			
+			// A fling to the left shows the next group, a fling to the right the previous one.
+			return selectAdjacentTab(dx < 0 ? 1 : -1);
+		}
+	}
+	
 	public interface EmoticonClickListener {
 		public void onEmoticonClick(Emoticon item);
 	}
